The grid spacing decoration only makes sense on a list laid out by GridLayoutManager, because that is where it reads rows and columns. Today, attaching it to anything else is silently accepted: a linear list gets no spacing at all, and a staggered grid gets spacing based on rows and columns that were never found. Neither gives any hint of the cause. Using it with any other layout manager should fail at once with an IllegalStateException that names the manager found and says what to do. Spacing under GridLayoutManager must stay exactly as it is.

The offsets depend on three facts about a cell: the group it sits in, its index within that group and the number of spans it takes. All three come from the span size lookup of a GridLayoutManager. The helpers that fetch them, getSpanIndex3, getSpanGroupIndex2 and getSpanSize2, each test for that manager and return -1 when it is something else. So an unsupported setup is never reported; it becomes a number that the rest of the calculation treats as data.

There are two different silent outcomes. With a LinearLayoutManager, spanCount starts at -1 and neither branch changes it, so the spanCount <= 0 check returns early and the rectangle is left as it was passed in. The developer sees a list without gaps and has no clue that the decoration gave up. That is awkward, though at least the result is neutral.

The staggered case is worse, because it looks supported. Take a StaggeredGridLayoutManager with 2 spans, an adapter of 6 items and the cell at position 2. spanCount becomes 2, so the early return does not apply and outRect.top is set to inner. Meanwhile the group of position 5, the last one, comes back as -1, and so does the group of position 2. isLastGroup compares its argument with lastGroup, so -1 equals -1 and the cell counts as being in the last row. The same holds for every cell in the list, which probably gives them all the spacing meant for the bottom row only.

The root cause is that -1 carries two meanings in getSpanGroupIndex2. For a position at or beyond the item count it is a useful answer: there is no next group, so it differs from any real one. For a manager without rows it means the question cannot be answered. The first meaning is worth keeping and the second is a configuration mistake, so the second is what I want to turn into an error.

I put the check in a single private method, getGridLayoutManager, which either returns the manager with its proper type or throws. The span count and the three helpers all go through it, so the sentinel branches disappear and each helper is left with the lookup call it exists for. I choose IllegalStateException because the arguments to getItemOffsets come from the framework and are fine in themselves; it is the state of the RecyclerView that does not fit.

Under the new lines, the linear list and the staggered grid above both stop at the span count, before any offset is written. The message says that a GridLayoutManager is needed to find rows and columns, gives the full class name of the manager found, and advises removing the decoration before using another one. If the manager is null the text reads "none" in place of a class name. I do not expect that during layout, but building an error message should not itself cause a NullPointerException.

I considered giving the staggered manager real support instead. It has a span count, but its cells do not line up in rows, so the ideas of first row and last row that this spacing rests on have no clean equivalent. That would be a feature with its own rules. Writing a warning and carrying on is the other option, but it leaves the wrong layout on screen and is easy to miss, whereas this mistake appears the first time the list is laid out.

The cost is that a screen which runs today can now throw. The likely case is one that switches between a grid and a plain list while leaving the decoration attached: it gets no spacing in list mode now and would fail afterwards. Any such screen has to remove the decoration as part of the switch, so places that set a layout manager still have to be checked for this. I state the requirement in the class comment as well, so that it is known before the first run.

For a GridLayoutManager, including a subclass, nothing moves. With 2 spans, spanCount is 2 both before and after, and the helpers ask the same lookup with the same arguments. The spanCount <= 0 check has nothing left to catch, since GridLayoutManager refuses a span count below 1, so it goes together with its comment. A position past the end still yields -1 from getSpanGroupIndex2.

Tests should pin down both sides. A linear and a staggered manager should each produce the IllegalStateException, with the manager's class name in the message. A two-span GridLayoutManager should keep its current offsets for a cell in the first row, one in the last row and the final item, the last of these because it relies on the -1 that remains.

@@ -12,10 +12,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 网格布局的item分割线
+ * <p>
+ * Works only with a GridLayoutManager. Laying out a list that uses any other layout manager with
+ * this decoration attached throws an IllegalStateException.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,13 +53,7 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         int itemPosition = parent.getChildLayoutPosition(view);
-        int spanCount = -1;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) lm).getSpanCount();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-        }
+        int spanCount = getGridLayoutManager(parent).getSpanCount();
         int lastPosition = itemCount - 1;
         int lastGroup = getSpanGroupIndex2(parent, lastPosition, spanCount);
 
@@ -67,11 +63,6 @@
         // row, group 0.
         this.lastRow = 0;
         this.lastGroup = lastGroup;
-        // A manager that is neither GridLayoutManager nor StaggeredGridLayoutManager has span
-        // count -1 and leaves outRect as given.
-        if (spanCount <= 0) {
-            return;
-        }
 
         outRect.top = inner;
 
@@ -142,29 +133,30 @@
     }
 
     /**
-     * Returns -1 for non-grid managers, which never equals 0, so such cells are not treated as
-     * first in a row.
+     * Rows and columns can only be read from a GridLayoutManager. Any other manager is a setup
+     * mistake and is reported here, since spacing worked out without them would be wrong.
      */
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            String found = lm == null ? "none" : lm.getClass().getName();
+            throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager to find"
+                    + " rows and columns, but the layout manager found is: " + found
+                    + ". Remove this decoration before using another layout manager.");
+        }
+        return (GridLayoutManager) lm;
+    }
+
     private static int getSpanIndex3(RecyclerView parent, int pos, int spanCount) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(pos, spanCount);
-        } else {
-            return -1;
-        }
+        return getGridLayoutManager(parent).getSpanSizeLookup().getSpanIndex(pos, spanCount);
     }
 
     private static int getSpanGroupIndex2(RecyclerView recyclerView, int pos, int spanCount) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Positions past the end yield -1, which differs from any real group index.
         if (pos >= recyclerView.getAdapter().getItemCount()) {
             return -1;
         }
-        if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
-        } else {
-            return -1;
-        }
+        return getGridLayoutManager(recyclerView).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
     }
 
     private boolean isLastGroup(int group) {
@@ -172,11 +164,6 @@
     }
 
     private static int getSpanSize2(RecyclerView recyclerView, int pos) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(pos);
-        } else {
-            return -1;
-        }
+        return getGridLayoutManager(recyclerView).getSpanSizeLookup().getSpanSize(pos);
     }
 }
